The issue detail carries both how many people have joined and how many are needed, but only as raw text. Nothing relates the two, so every screen that wants to show progress has to parse the strings itself and risks a crash when a count is missing, blank or not a number. The detail should be able to report how many places are left, how far along the issue is as a whole percentage, and whether it is full. When the counts cannot be read it should return a clear "unknown" answer instead of throwing.

Today the bean is almost pure storage. Every field is a String with a plain getter and setter, and the only logic is IsSue, which runs Integer.valueOf on issue_no and current_issue_no and compares the two results. The field comments say this plainly: participation_count and need_participation_count are independent and nothing checks one against the other, and prices and counts are stored as text that the class never converts or checks.

That leaves a gap. The two participation counts are the core of a one-yuan issue. An issue fills up when enough people have joined, and the detail screen is where a user would expect to see how close it is. The detail activity already receives an OyIssueItemBean in onSuccess and reads the status and issue numbers from it. Any progress display there, or anywhere else, has to parse both strings, subtract, divide and guard against bad text on its own. That work belongs with the data, and it should be done once.

The failure mode also matters. IsSue shows what the natural one-line approach gives: Integer.valueOf throws NumberFormatException for null, empty, whitespace-padded or out-of-range text, and nothing catches it. Counts sent by a server are exactly the kind of value that can come back empty or null for an issue that has not started or has already closed. A progress helper that throws in that case would be worse than having no helper. So the new calculations must never throw. When either count cannot be read, they return a sentinel instead.

For that sentinel I want a public constant with the value -1. It cannot clash with a real answer, because remaining places and percentages are never negative. Callers then compare against a name rather than a bare number. A static final field is ignored by the usual reflective JSON mappers, so it does not change how the bean is filled or written out.

Naming takes some care. The bean is filled through detail(..., OyIssueItemBean.class, ...), which very probably uses a reflective JSON mapper. Some mappers also treat every getX or isX method as a property when the bean is written back out. If I called the helpers getRemaining_count or isFull, the bean could grow extra properties in any place it is serialized, for example when it is passed between screens as JSON. That would be a quiet change to a stored format. So the helpers avoid the get and is prefixes: remainingParticipation, participationPercent and hasReachedNeedCount. They read as actions, not properties, and the existing accessor names stay exactly as they are.

All three rest on one private static parseCount. It returns the sentinel for null. Otherwise it trims the text, so a padded " 37 " still counts, and calls Integer.parseInt. It catches NumberFormatException for blank, fractional or out-of-int-range text. It also maps negative results to the sentinel, because a negative participation count is not a real count, and letting it through would give nonsense such as more than 100 percent remaining. Blank text needs no separate check, since parseInt on an empty string already throws and the catch handles it.

remainingParticipation parses both counts and returns the sentinel if either is unknown. Otherwise it returns need minus taken, clamped at 0. The clamp matters because the two fields really are independent. The server may report more participations than were needed, through overselling or a stale need figure, and a negative "places left" would be confusing on screen. With need "100" and taken "37" the result is 63. With need "100" and taken "120" it is 0. With need null, or taken "abc", it is -1. Under the present code none of these answers exists, and a caller that tried Integer.valueOf on "abc" would crash.

participationPercent has one extra edge: a need of 0. Dividing by it would throw ArithmeticException, and a share of nothing is meaningless anyway, so 0 needed gives the sentinel as well. When taken reaches or passes need, the result is capped at 100. Otherwise I multiply in long before dividing, so a large taken value cannot overflow int when multiplied by 100, and then narrow the quotient. That quotient is always below 100, so the narrowing is safe. The division rounds down, so need "200" and taken "37" give 18, not 19. Rounding down is deliberate. An issue should never show 100 percent while places are still open, and with need 1000 and taken 999 it shows 99.

hasReachedNeedCount answers the yes-or-no question directly. It is true only when need is above 0 and taken is at least need. Because the sentinel is -1, the test need > 0 already rules out an unknown need. Once need is positive, taken >= need also rules out an unknown taken. So the single expression covers every unknown case without separate checks. Unknown counts give false, not an exception, which fits the caller's likely use as a plain condition next to IsSue and the status check.

I considered changing IsSue to share parseCount, but that is outside this task. It would change its behaviour for callers that currently rely on it throwing, or at least see it throw, so it stays untouched. The helpers also only read the two fields. The setters still accept any text and store it unchanged, so nothing about how the bean is filled changes.

Several comments become false and need mending. The class header says IsSue is the one piece of logic and every other accessor only stores or returns. It now has to describe the three progress methods and their no-throw behaviour. The participation_count comment says nothing relates the two counts, so it now has to say that only the new methods do, when called, without altering the stored values. The mbb_price comment says nothing converts counts, so it now has to say that mbb_price is still never converted while the participation counts are parsed by the progress methods.

Existing callers see no difference. Every getter and setter keeps its name and behaviour, IsSue is untouched, and the new methods are additions that nothing has to call. The detail activity's current calls, getApi_id, IsSue, getCurrent_status and getCurrent_issue_no, compile and behave exactly as before.

Tests should pin down the boundaries. Cases for remainingParticipation: "100" and "37" give 63, equal counts give 0, taken above need gives 0, and null, "", "  ", "abc", "1.5", "-3" and "99999999999" in either field give -1, while " 37 " is accepted. Cases for participationPercent: "200" and "37" give 18, "1000" and "999" give 99, equal or over gives 100, need "0" gives -1, and a taken near Integer.MAX_VALUE with a larger need does not overflow. Cases for hasReachedNeedCount: true at and beyond need, false just below, and false for need "0" and for any unknown count. One more case should confirm that none of these methods throws on a freshly constructed bean where every field is null.

@@ -1,13 +1,21 @@
 /*
- * Holds one issue's detail as a mutable set of text fields with plain getters and setters. Its one
- * piece of logic, IsSue, compares issue_no with current_issue_no as integers, so both must hold
- * numeric text before it is called. Every other accessor only stores or returns the value it is
- * given.
+ * Holds one issue's detail as a mutable set of text fields with plain getters and setters. IsSue
+ * compares issue_no with current_issue_no as integers, so both must hold numeric text before it is
+ * called. remainingParticipation, participationPercent and hasReachedNeedCount read
+ * participation_count and need_participation_count as whole numbers and answer UNKNOWN_COUNT or
+ * false instead of throwing when either count is missing or not a count. Every other accessor only
+ * stores or returns the value it is given.
  */
 package com.velvarix.oneyuan.bean;
 
 public class OyIssueItemBean {
 
+	/**
+	 * Returned by remainingParticipation and participationPercent when a count they need is
+	 * missing, blank, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String ap_id;
 
 	private String api_id;
@@ -21,15 +29,17 @@
 	private String current_issue_no;
 
 	/**
-	 * participation_count and need_participation_count are independent fields; nothing here checks
-	 * one against the other.
+	 * participation_count and need_participation_count are stored independently and their setters
+	 * accept any text. Only remainingParticipation, participationPercent and hasReachedNeedCount
+	 * relate the two, and they do so when called, without changing either stored value.
 	 */
 	private String participation_count;
 
 	private String need_participation_count;
 
 	/**
-	 * Prices and counts are stored as text; nothing in this class converts or checks them.
+	 * Prices and counts are stored as text. mbb_price is never converted here; the participation
+	 * counts are parsed only by the progress methods, through parseCount.
 	 */
 	private String mbb_price;
 
@@ -145,6 +155,24 @@
 		this.participation_count = participation_count;
 	}
 
+	/**
+	 * Returns how many more participations the issue needs before it is full:
+	 * need_participation_count minus participation_count, never below 0. Returns UNKNOWN_COUNT when
+	 * either count cannot be read. For example "100" needed and "37" taken give 63, while "100"
+	 * needed and "120" taken give 0.
+	 */
+	public int remainingParticipation() {
+		int need = parseCount(need_participation_count);
+		int taken = parseCount(participation_count);
+		if(need == UNKNOWN_COUNT || taken == UNKNOWN_COUNT){
+			return UNKNOWN_COUNT;
+		}
+		if(taken >= need){
+			return 0;
+		}
+		return need - taken;
+	}
+
 	public String getLuck_shot_number() {
 		return luck_shot_number;
 	}
@@ -243,6 +271,37 @@
 		this.need_participation_count = need_participation_count;
 	}
 
+	/**
+	 * Returns the share of need_participation_count already taken, as a whole percent rounded down
+	 * and capped at 100. Returns UNKNOWN_COUNT when either count cannot be read or when
+	 * need_participation_count is 0, since no share can be worked out then. For example "200"
+	 * needed and "37" taken give 18, and "1000" needed with "999" taken gives 99.
+	 */
+	public int participationPercent() {
+		int need = parseCount(need_participation_count);
+		int taken = parseCount(participation_count);
+		if(need == UNKNOWN_COUNT || taken == UNKNOWN_COUNT || need == 0){
+			return UNKNOWN_COUNT;
+		}
+		if(taken >= need){
+			return 100;
+		}
+		return (int) ((long) taken * 100 / need);
+	}
+
+	/**
+	 * Returns true when need_participation_count is a positive count and participation_count has
+	 * reached or passed it. Returns false when either count cannot be read or the need is 0; it
+	 * never throws.
+	 */
+	public boolean hasReachedNeedCount() {
+		int need = parseCount(need_participation_count);
+		int taken = parseCount(participation_count);
+		// UNKNOWN_COUNT is negative, so need > 0 excludes an unknown need and taken >= need then
+		// excludes an unknown taken count.
+		return need > 0 && taken >= need;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -258,5 +317,25 @@
 	public void setShot_time(String shot_time) {
 		this.shot_time = shot_time;
 	}
+
+	/**
+	 * Reads a stored count as a non-negative whole number. Surrounding whitespace is ignored;
+	 * null, blank, negative, fractional or out-of-int-range text gives UNKNOWN_COUNT. Unlike IsSue,
+	 * this never throws.
+	 */
+	private static int parseCount(String value) {
+		if(value == null){
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if(count < 0){
+				return UNKNOWN_COUNT;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	
 }
